An upload can finish without its caller ever hearing about it. When the last step returns an empty path, or the upload step hands back no body, nothing is posted to the live event, so a screen waiting on it cannot tell that the upload is over. Failure toasts are also uneven: the upload step never shows one, and the path step skips it when no live event is supplied. Every such ending should post an unsuccessful response with a readable message, and an exception in any step should produce the same toast. Successful uploads stay as they are.

The method runs three requests in order: a token, the upload itself, and the path of the stored file. Its only way of telling the caller how things went is the live event passed in. That makes one promise more important than any other: once the chain stops, something has to be posted. Today that promise is broken in two places, and the file's own comments say so plainly.

The first gap is in the last step. The success block is guarded by a single condition, `liveData != null && !TextUtils.isEmpty(okPicPath)`, and it has no alternative branch. The two halves of that condition mean very different things. A null live event means there is nobody to tell, so silence is right. An empty path means the upload has no usable result, and there is very much somebody to tell. Joining them with one `&&` treats a failed outcome as if it were an absent listener.

The second gap is in the upload step. If `responseBody` is null, the path request is never started and nothing is posted. I doubt this branch is reached often, since RxJava 2 does not allow null items in a stream, so the empty path is the case that matters in practice. Still, the branch exists, and as long as it does it should not be a place where the chain quietly dies.

Both PostMessageActivity and UserInfoActivity pass `mPutTokenUrlResult` to this method and observe that same event. Whatever they do while waiting, such as holding a progress indicator or a disabled button, can probably only be undone from the observer. I have not confirmed what each observer does, but an event that never fires gives them no chance either way.

Then there is the toast. The token step and the path step both pick one by exception type, with the same chain of `instanceof` checks copied in each. The upload step posts its message and prints a stack trace, but shows nothing. This is the step that sends the file itself, so it is arguably the one most exposed to a slow or dropped connection, and it is the one where the user gets the least explanation.

The copies have also drifted from each other. In the token step the toast sits outside the `liveData != null` check, while in the path step it sits inside. A caller passing null therefore gets a toast for a lost connection at the start and none for the same lost connection at the end. I see no reason for that difference. The toast is for the user and does not depend on whether a live event was supplied, so the token step's rule is the one to keep everywhere.

Adding a third copy of the checks to the upload step would close the gap, but it is exactly how the present drift came about. I prefer one private method, `reportFailure`, which posts the exception's localized message and then chooses the toast. All three `onError` handlers call it. Posting first and toasting second is the order both existing copies use, so I keep it, along with the `try`/`catch` that stops a toast problem from escaping.

The two silent endings have no exception behind them, so they need only the posting half. I split that out as `postFailure`, which takes a message and does the null check on the live event. I could construct an exception just to push it through `reportFailure`, but it would match none of the type checks and would add nothing except an artificial object. Calling the smaller method directly says what happens: the upload is over and there is nothing to hand back.

Another route is to flatten the nested subscriptions into one stream with a single error handler. That would be attractive, but it rewrites the whole sequence and changes how exceptions thrown between steps travel. It also would not by itself turn an empty path into a failure. For this problem I would rather keep the nesting and make each ending report properly.

The new endings need a text, because a response with a null message would leave an observer with nothing to display. I use one fixed string meaning that the file upload failed, held in `UPLOAD_FAILED_MSG` and written with unicode escapes like the other texts. `setSuccessful` is not called on these responses, which is how error responses are already told apart from successes, so an observer that handles failures now should recognise these without change.

Take an empty path, `""`, with a live event supplied. Under the present condition `!TextUtils.isEmpty("")` is false, the block is skipped, and the event's value is never set. With the new branches the empty check comes first and is true, so `postFailure` sets one response carrying the fixed message and no body. A non-empty path falls to the second branch, which asks only whether the live event is there, and goes on to the same success block as before.

Now take an `UnknownHostException` during the upload. At present the handler prints the trace, posts the localized message, and the user sees no toast. Afterwards the trace is still printed and the same message is posted, and then the network-unavailable toast appears, as it already does for the token step. An `HttpException` with code 403 in that step likewise shows the fixed text ending in -403. A plain `IOException` matches none of the checks, so it still posts its message without a toast, which is today's behaviour in the other two steps.

Some things I deliberately leave alone. A localized message can be null, and such a response is still posted with a null message, because substituting text there would change what callers receive for existing failures. The silent endings do not toast either, since the toast is chosen by exception type and there is none. The comments describing the old silence and the old toast rule, including the one at the top of the file, have to change with the behaviour or they would mislead the next reader.

A test should drive the method with a repository stub, which probably needs some way of replacing the field, and with both schedulers made immediate. The case to pin first is an empty path producing exactly one response with a message and no success mark. Next come the same exception type in each of the three steps giving the same toast, and a null live event causing no crash while the toast still shows. Finally, a normal path should give one successful response with that path as its body.

@@ -5,8 +5,9 @@
  * path using the bean's uuid file name. Each step runs on the io scheduler and delivers on the
  * Android main thread, so liveData.setValue runs on the main thread. Success posts a BaseResponse
  * marked successful with the path as body. A failure in any step posts a BaseResponse carrying
- * only the error message, and failures in the first and last steps also show a toast chosen by
- * exception type.
+ * only the error message and shows a toast chosen by exception type. A step that returns nothing
+ * usable (no upload body, or an empty path) also counts as a failure and posts a fixed message,
+ * so every one of these endings reaches the caller.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -42,6 +43,9 @@
  * description: OSS文件上传ViewModel
  */
 public class OSSViewModel extends BaseViewModel {
+    // Message posted when a step ends without an exception but also without a usable result.
+    private static final String UPLOAD_FAILED_MSG = "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25";
+
     private OSSRepository mRepository = new OSSRepository();
 
     public SingleLiveEvent<BaseResponse<String>> mPutTokenUrlResult = new SingleLiveEvent<>();
@@ -83,9 +87,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // A null body ends the chain here, and neither a success nor an error
-                        // response is posted to liveData.
-                        if (responseBody!=null){
+                        // A null body ends the chain here, so it is posted as a failure; the
+                        // path is only requested when the upload returned a body.
+                        if (responseBody==null){
+                            postFailure(UPLOAD_FAILED_MSG, liveData);
+                        } else {
                             LogUtils.error(responseBody.toString());
 
                             // Step three: the uuid file name issued in step one, not the local
@@ -101,9 +107,11 @@
 
                                 @Override
                                 public void onNext(String okPicPath) {
-                                    // A null or empty path is dropped without posting, so
-                                    // observers then see neither success nor failure.
-                                    if (liveData != null && !TextUtils.isEmpty(okPicPath)) {
+                                    // Without a path the caller has nothing to use, so a null
+                                    // or empty one is posted as a failure.
+                                    if (TextUtils.isEmpty(okPicPath)) {
+                                        postFailure(UPLOAD_FAILED_MSG, liveData);
+                                    } else if (liveData != null) {
                                         BaseResponse<String> baseResponse = new BaseResponse<>();
                                         // setSuccessful takes the string "true", not a boolean.
                                         // The error responses below never call it, which is what
@@ -116,39 +124,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (liveData != null) {
-                                        BaseResponse<String> baseResponse = new BaseResponse<>();
-                                        // Error responses carry only the exception's localized
-                                        // message; no body is set.
-                                        baseResponse.setMsg(e.getLocalizedMessage());
-                                        liveData.setValue(baseResponse);
-
-                                        // The toast lookup sits in try/catch, so a failure while
-                                        // choosing or showing a toast is only printed.
-                                        try {
-                                            // The checks run from network causes to parse errors.
-                                            // An exception that matches none, such as a plain
-                                            // IOException, still posts its message but shows no
-                                            // toast.
-                                            if (e instanceof UnknownHostException) {
-                                                ToastUtil.show2Txt("\u7f51\u7edc\u4e0d\u53ef\u7528");
-                                            } else if (e instanceof SocketTimeoutException) {
-                                                ToastUtil.show2Txt("\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6");
-                                            } else if (e instanceof HttpException) {
-                                                HttpException httpException = (HttpException) e;
-                                                // For example, an HttpException with code 404 makes
-                                                // convertStatusCode return its fixed text ending in
-                                                // -404, and that text is shown.
-                                                ToastUtil.show2Txt(convertStatusCode(httpException));
-                                            } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof org.json.JSONException || e instanceof JsonIOException) {
-                                                ToastUtil.show2Txt("\u6570\u636e\u89e3\u6790\u9519\u8bef");
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-
+                                    reportFailure(e, liveData);
                                 }
 
                                 @Override
@@ -161,14 +137,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An upload failure posts the message like the other steps, but shows no
-                        // toast; only the stack trace is printed.
+                        // An upload failure is reported like the other steps; the stack trace is
+                        // printed as well.
                         e.printStackTrace();
-                        if (liveData != null) {
-                            BaseResponse<String> baseResponse = new BaseResponse<>();
-                            baseResponse.setMsg(e.getLocalizedMessage());
-                            liveData.setValue(baseResponse);
-                        }
+                        reportFailure(e, liveData);
                     }
 
                     @Override
@@ -181,29 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Token-step failure. Unlike the step-three handler, the toast below sits outside
-                // the null check, so it is shown even when liveData is null.
-                if (liveData != null) {
-                    BaseResponse<String> baseResponse = new BaseResponse<>();
-                    baseResponse.setMsg(e.getLocalizedMessage());
-                    liveData.setValue(baseResponse);
-                }
-                try {
-                    if (e instanceof UnknownHostException) {
-                        ToastUtil.show2Txt("\u7f51\u7edc\u4e0d\u53ef\u7528");
-                    } else if (e instanceof SocketTimeoutException) {
-                        ToastUtil.show2Txt("\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6");
-                    } else if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        ToastUtil.show2Txt(convertStatusCode(httpException));
-                    } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof org.json.JSONException || e instanceof JsonIOException) {
-                        ToastUtil.show2Txt("\u6570\u636e\u89e3\u6790\u9519\u8bef");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
+                // Token-step failure: nothing has been uploaded yet.
+                reportFailure(e, liveData);
             }
 
             @Override
@@ -211,6 +162,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a step that failed with an exception: posts its localized message to liveData, then
+     * shows a toast chosen by exception type. The toast does not depend on liveData, so it is
+     * shown even when liveData is null.
+     */
+    private static void reportFailure(Throwable e, SingleLiveEvent<BaseResponse<String>> liveData) {
+        postFailure(e.getLocalizedMessage(), liveData);
+
+        // The toast lookup sits in try/catch, so a failure while choosing or showing a toast is
+        // only printed.
+        try {
+            // The checks run from network causes to parse errors. An exception that matches none,
+            // such as a plain IOException, still posts its message but shows no toast.
+            if (e instanceof UnknownHostException) {
+                ToastUtil.show2Txt("\u7f51\u7edc\u4e0d\u53ef\u7528");
+            } else if (e instanceof SocketTimeoutException) {
+                ToastUtil.show2Txt("\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6");
+            } else if (e instanceof HttpException) {
+                HttpException httpException = (HttpException) e;
+                ToastUtil.show2Txt(convertStatusCode(httpException));
+            } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof org.json.JSONException || e instanceof JsonIOException) {
+                ToastUtil.show2Txt("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an error response that carries only the message; no body is set and it is never marked
+     * successful. Does nothing when the caller supplied no liveData.
+     */
+    private static void postFailure(String msg, SingleLiveEvent<BaseResponse<String>> liveData) {
+        if (liveData != null) {
+            BaseResponse<String> baseResponse = new BaseResponse<>();
+            baseResponse.setMsg(msg);
+            liveData.setValue(baseResponse);
+        }
     }
 
     /**
